In the remote playback camera list, every outcome of a file list request hides the loading dialog with its own copy of the same nested checks. The warnings for no recorded files, a wrong password and an offline gateway repeat the same dialog setup around one differing text, and the missing-storage message is assembled twice with only the storage name changing. A future change to any of this has to be repeated by hand and is easy to miss in one place. Please remove that repetition. Users must see exactly the same dialogs, texts and toast as today, in the same order.

The callbacks handed to the getter cover five outcomes: onComplete, noSDCardOrNasNotMount, noFile, onPasswordError and onFail. Each one posts a lambda to the main looper, and each lambda opens with the same five lines: check that custom_dialog is not null, check that it is showing, then dismiss it. What differs between the outcomes comes only after that, and in onComplete nothing else is in the lambda at all.

The second repetition sits right behind the first. noFile, onPasswordError and the reason 23 branch of onFail each build an AlertCustomDialog titled R.string.warning, with a positive R.string.ok button that has no listener, the cancel button gone, and then create and show. The only thing that varies among those three is the resource id given to setMessage: no_recorded_files, lvideo_password_error or gatewayoffline.

The third is smaller. In noSDCardOrNasNotMount, both branches of the playback_status check join a storage name, a space and playback_unavailable. The branch decides only the first piece, yet the whole concatenation is written out twice. None of this is wrong at run time. The cost is in upkeep: if the loading dialog ever needs different handling, five places must follow, and a missed one would leave that outcome behaving differently from its neighbours.

I want two small private methods on the activity. dismissLoadingDialog holds the null and showing checks, joined into one condition. Because && stops at the first false operand, a null custom_dialog still never reaches isShowing, so the combined condition is equivalent to the nested pair. showWarningDialog takes a message resource id and builds the warning with the same calls in the same sequence. Inside the activity, this is the same context as the RemotePlaybackList.this that the callbacks pass now.

I considered one method that also does the posting and takes a Runnable for whatever follows. It would shorten the callbacks a little more, but it hides the step that matters most here, namely that the work moves to the main looper. I would rather leave each post call visible in its callback and have the helpers say in their comments that they expect the main thread. It also keeps each outcome readable from top to bottom: dismiss, then show whatever belongs to that outcome.

The storage warning needs a separate decision. It passes a composed String to setMessage, whereas the other three pass a resource id. I could make the shared method take a String and resolve the ids at the call sites, but that would send those three through a different setMessage variant. The result is probably identical, though if a resource carried styling, that would depend on how AlertCustomDialog treats ids, and I would have to check it. Keeping the id parameter avoids the question. The storage warning therefore keeps its own dialog, and only its message building is simplified. A second overload for a single caller would add more than it saves.

For that message I choose the name's resource id first: R.string.nas when playback_status is 1, R.string.sd_caard for anything else. Then I join it with the space and playback_unavailable once. The existing comment about status 1 being the only one that names the NAS stays with that choice, since it still explains why time lapse is not treated separately. The dialog object is still created before the text is assembled, and the final setMessage chain is left as it is.

Take playback_status 2 with the storage callback firing. Today the condition playback_status == 1 is false, so the else branch produces the sd_caard text, a space and the playback_unavailable text. With the new lines the same condition is false, storage becomes R.string.sd_caard, and the joined string is the same. With playback_status 1, both forms start from R.string.nas instead. The loading dialog is dismissed before the warning in every case.

Now take onFail. With reason 23, the present lambda dismisses the loading dialog if it is showing and then shows the warning with gatewayoffline; afterwards it calls dismissLoadingDialog and showWarningDialog with that id, which performs the same calls. With reason 5, the condition is false before and after, so no warning is built and the failed_to_get_playback_file toast appears. I leave the else branch and the log line alone, and the comment that separates reason 23 from all others stays accurate.

One edge case is a callback that arrives when the loading dialog is already gone, for instance because it was dismissed in the meantime. Today isShowing returns false, the dismissal is skipped and the warning still appears. That has to hold, so dismissLoadingDialog only skips its own dismissal and never prevents the next call from running. In onComplete the dismissal remains posted while the intent is prepared outside the lambda, so the relative order of the two does not move. I deliberately do not pull the intent work into the posted block, tidy as that might look, because that would alter timing.

Nothing outside this class should need to follow. SeleteForePlaybackFunction starts this screen through its class name in an intent, and that is unaffected because both new methods are private and no existing member changes its name or signature. Calling them from the callbacks works because those anonymous classes are nested within the activity, which the current code already relies on when it reads custom_dialog and playback_status there. No import is needed either, as every type involved is already used in these lines.

A test worth having would drive each callback and check two things: that the loading dialog is no longer showing, and that the right text follows. The storage case deserves status 1 and status 2, to pin that only the former names the NAS, and onFail deserves 23 plus some other reason, to pin the split between dialog and toast. It should also fire one warning callback with the loading dialog already closed and confirm that the warning still shows. Those checks should pass before and after alike, which is the whole point of this work.

@@ -202,11 +202,7 @@
                         @Override
                         public void onComplete() {
                             new Handler(Looper.getMainLooper()).post(()->{
-                                if (custom_dialog != null) {
-                                    if (custom_dialog.isShowing()) {
-                                        custom_dialog.dismiss();
-                                    }
-                                }
+                                dismissLoadingDialog();
                             });
                             // The intent passes the camera as a Serializable together with the
                             // same playback_status, so the calendar screen uses the same record
@@ -222,22 +218,13 @@
                         @Override
                         public void noSDCardOrNasNotMount() {
                             new Handler(Looper.getMainLooper()).post(()->{
-                                if (custom_dialog != null) {
-                                    if (custom_dialog.isShowing()) {
-                                        custom_dialog.dismiss();
-                                    }
-                                }
+                                dismissLoadingDialog();
                                 AlertCustomDialog ad = new AlertCustomDialog(RemotePlaybackList.this).setTitle(R.string.warning);
-                                String message;
                                 // Only status 1 names the NAS; statuses 0 and 2 both name the SD
                                 // card.
-                                if (playback_status == 1) {
-                                    message = getResources().getString(R.string.nas) + " "
-                                            + getResources().getString(R.string.playback_unavailable);
-                                } else {
-                                    message = getResources().getString(R.string.sd_caard) + " "
-                                            + getResources().getString(R.string.playback_unavailable);
-                                }
+                                int storage = playback_status == 1 ? R.string.nas : R.string.sd_caard;
+                                String message = getResources().getString(storage) + " "
+                                        + getResources().getString(R.string.playback_unavailable);
                                 ad.setMessage(message).setPositiveButton(R.string.ok,null).setCancelButtonGone().create().show();
                             });
 
@@ -245,44 +232,26 @@
                         @Override
                         public void noFile() {
                             new Handler(Looper.getMainLooper()).post(()->{
-                                if (custom_dialog != null) {
-                                    if (custom_dialog.isShowing()) {
-                                        custom_dialog.dismiss();
-                                    }
-                                }
-                                new AlertCustomDialog(RemotePlaybackList.this).setTitle(R.string.warning)
-                                        .setMessage(R.string.no_recorded_files)
-                                        .setPositiveButton(R.string.ok, null).setCancelButtonGone().create().show();
+                                dismissLoadingDialog();
+                                showWarningDialog(R.string.no_recorded_files);
                             });
                         }
                         @Override
                         public void onPasswordError() {
                             new Handler(Looper.getMainLooper()).post(()->{
-                                if (custom_dialog != null) {
-                                    if (custom_dialog.isShowing()) {
-                                        custom_dialog.dismiss();
-                                    }
-                                }
-                                new AlertCustomDialog(RemotePlaybackList.this).setTitle(R.string.warning)
-                                        .setMessage(R.string.lvideo_password_error)
-                                        .setPositiveButton(R.string.ok, null).setCancelButtonGone().create().show();
+                                dismissLoadingDialog();
+                                showWarningDialog(R.string.lvideo_password_error);
                             });
                         }
                         @Override
                         public void onFail(int reason) {
                             Log.i("SamTest","onFail reason:"+reason);
                             new Handler(Looper.getMainLooper()).post(()->{
-                                if (custom_dialog != null) {
-                                    if (custom_dialog.isShowing()) {
-                                        custom_dialog.dismiss();
-                                    }
-                                }
+                                dismissLoadingDialog();
                                 // Reason 23 shows the dialog with the gatewayoffline text; every
                                 // other reason shows a toast.
                                 if(reason == 23){
-                                    new AlertCustomDialog(RemotePlaybackList.this).setTitle(R.string.warning)
-                                            .setMessage(R.string.gatewayoffline)
-                                            .setPositiveButton(R.string.ok, null).setCancelButtonGone().create().show();
+                                    showWarningDialog(R.string.gatewayoffline);
                                 }else{
                                     ToastUtil.getInstance().showToast(RemotePlaybackList.this, R.string.failed_to_get_playback_file);
                                 }
@@ -296,6 +265,25 @@
             return row;
         }
 
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Call on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (custom_dialog != null && custom_dialog.isShowing()) {
+            custom_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a warning with the given message resource and only an OK button. Call on the main
+     * thread.
+     */
+    private void showWarningDialog(int messageId) {
+        new AlertCustomDialog(this).setTitle(R.string.warning)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, null).setCancelButtonGone().create().show();
     }
 
     public TextView infolist_CamName(int position, TextView camera_name) {
